The maintenance history screen can ask for a tenant's history, but it learns nothing until a result or an error arrives, so it cannot show that a load is under way. The tenant is also forgotten once the request starts, so reloading means passing the id again. Let the screen observe whether any history request is still running, and let it reload the history of the tenant last asked for, being told when there is none yet. Overlapping requests must count as loading until the last one ends. Existing calls and reported statuses stay as they are.

Today getMaintenanceHistory takes a tenantID, goes straight into a coroutine on Dispatchers.IO and keeps nothing about the request outside it. The class holds an apiStatusObject and the apiStatus LiveData, and neither records which tenant was asked for or that work has begun. A screen can therefore react to an outcome but has nothing to bind a progress indicator to, and a pull-to-refresh gesture has to supply the id again. MaintenanceHistoryFragment already calls getMaintenanceHistory(userID) and observes getApiStatus(), so both needs fit beside what it does now.

The obvious shortcut is to post a "started" ApiStatus through the existing LiveData. I reject it because the current observer would receive a status it has never had to handle, and it would need a StatusEnum value that belongs to another file. LiveData also keeps only its latest value, so a started status would replace the last history until the reply came. A separate Boolean LiveData leaves the status stream alone. I expose it as plain LiveData, since only this class should decide when a request is running.

A single flag set to true at the start and false at the end is not enough, because nothing stops two requests from overlapping. The first to finish would announce that loading is over while the second is still out. I count running requests instead and publish whether the count is above zero. The count rises on the caller's thread and falls on an IO thread, so changing it and posting the result have to happen together under one lock. Otherwise one thread could compute true, another compute false and post it, and the older true would land last and stick. Both ends use postValue: a direct setValue at the start could be overwritten by a false still waiting in the main thread's queue.

The count goes up before launch, so loading is announced even while the coroutine waits for a thread. It goes down in a finally block, which covers the exception path that builds StatusEnum.ERROR as well as normal completion, and which runs after that path has posted its status. If the view model is cleared before the coroutine starts, the count is never lowered, but by then the screen it served is gone, so I accept that.

Take getMaintenanceHistory(42) failing with the message "timeout". At present the observer gets ERROR with "timeout" and nothing before it, and a retry needs 42 again. With the change, loading becomes true, the same ERROR with "timeout" is posted, loading becomes false, and a refresh asks for 42 again. Now take 42 followed at once by 57: the count goes 1, 2, 1, 0, loading turns false only at the last step, and a refresh afterwards asks for 57, whichever reply came first.

A refresh before any request has no tenant to use. I return false there and start nothing, so a screen that has already shown its own spinner knows to hide it; otherwise the answer is true. The tenant is remembered when the request starts, not when it succeeds, because a failed load is exactly when someone wants to try again. The loading LiveData has no value until the first request, which an observer can read as idle. Because postValue may merge quick posts, a very fast request may show only its final false, which is harmless for an indicator.

Tests should pin down that loading ends false after both a success and a thrown exception, that it stays true while one of two overlapping requests is pending, that a refresh repeats the latest id even after a failure, and that a refresh on a fresh instance returns false without a request. They should also check that the posted statuses are the same as before.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -24,12 +25,26 @@
      */
     private var apiStatusObject: ApiStatus? = null
     private val apiStatus = MutableLiveData<ApiStatus>()
+
+    /**
+     * Tenant of the latest request, null until the first one; a refresh repeats it.
+     */
+    private var lastTenantID: Long? = null
+
+    /**
+     * Requests started and not yet finished. Only trackRequest changes it.
+     */
+    private var runningRequests = 0
+    private val loading = MutableLiveData<Boolean>()
+
     /**
      * Returns the mutable LiveData itself, so observers get write access to it too.
      */
     fun getApiStatus(): MutableLiveData<ApiStatus> = apiStatus
 
     fun getMaintenanceHistory(tenantID: Long) {
+        lastTenantID = tenantID
+        trackRequest(1)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val apiRequest = ApiClient.getRetrofitClient()!!
@@ -58,8 +73,32 @@
                 )
                 // If the exception has no message, the value is the text "null".
                 apiStatus.postValue(apiStatusObject)
+            } finally {
+                trackRequest(-1)
             }
         }
     }
 
+    /**
+     * True while at least one history request is running; has no value before the first request.
+     */
+    fun isLoading(): LiveData<Boolean> = loading
+
+    /**
+     * Requests the history of the last requested tenant again, also after a failure.
+     * Returns false, and starts nothing, if no tenant has been requested yet.
+     */
+    fun refreshMaintenanceHistory(): Boolean {
+        val tenantID = lastTenantID ?: return false
+        getMaintenanceHistory(tenantID)
+        return true
+    }
+
+    // Counts and posts under one lock, so that posts from different threads keep their order.
+    @Synchronized
+    private fun trackRequest(change: Int) {
+        runningRequests += change
+        loading.postValue(runningRequests > 0)
+    }
+
 }
